When a cluster is selected or hovered, the overlay draws a line along the bottom edge whose length is the current shift. Nothing shows which end is the shifted center, so a shift up and an equal shift down can look identical. The line should show its direction, pointing at the current center. Shifts too short on screen to show a direction clearly should stay plain lines.

The loop body converts two positions to pixels, upper from converted and lower from upperConcentration, and joins them with one drawLine along baseline. The comment there says the length on screen is the shift in pixels. That is all the user gets, because a plain segment looks the same from either end. lower comes from max, which I take to be the center without its shift, and upper from the current center. The code therefore knows the direction at the moment it draws and then drops it.

Take upper at 212 and lower at 200. The present call draws a segment between x = 200 and x = 212. Swap the two, so the cluster is shifted the other way, and the segment covers the same stretch. With a head at the upper end, the first case adds two short strokes from 212 back to 207, one ending 3 pixels above the baseline and one 3 below. The second case puts the tip at 200 and the strokes run back to 205. The two now differ at a glance.

I considered using color or a different stroke to carry the sign, but the color already comes from triangleColor for the cluster, and a second meaning there would be hard to read. A dot at one end would also work, but the user would have to learn which end it marks. An arrow head needs no explanation. I work it out from the pixel positions and not from the sign of the ppm shift, because only the pixels say whether the line runs left or right on screen, whichever way the axis is laid out.

Size matters in two ways. highlightStroke is 3 pixels wide, so a head rising 3 pixels reaches about 4.5 pixels below the baseline. The clip probably leaves 5 pixels there, which is worth checking when the values are next changed. Very short shifts are the other case: a 5 pixel head on a 4 pixel line would reach past the far end and turn into a blob. I therefore draw no head when the line is shorter than twice the head, that is below 10 pixels. A zero shift falls under the same rule and keeps its plain mark, and this also means the signum result is never zero when it is used.

The line itself keeps its endpoints and color, and the head is drawn straight after it with the same graphics state, so it matches the line. The two sizes sit beside highlightStroke because they depend on its width. A test should paint into an image or a recording graphics object and pin down four things: the head is at the upper end for a shift to the right, it is mirrored for a shift to the left, it appears at exactly 10 pixels, and it is absent at 9 and at 0. ProfilerPanel only constructs and disposes of the overlay, so it needs no change.

@@ -64,6 +64,15 @@
     private static final Stroke highlightStroke =
         new BasicStroke(3, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
     
+    /** Length in pixels, along the shift line, of the head marking its direction. */
+    private static final int shiftHeadLength = 5;
+    
+    /**
+     * Distance in pixels that the head reaches above and below the shift line. With half the
+     * stroke width added it must fit in the 5 pixel margin painted below the plot.
+     */
+    private static final int shiftHeadRise = 3;
+    
     /** The base style if none is provided. */
     private static final Palette defaultStyle = 
         new Palette(Colors.warningColor);
@@ -377,17 +386,41 @@
             final int lower = 
                 (int)Math.round(axis.dataToScreenValue(upperConcentration, true));
             
-            // Draw this line along the bottom edge in the triangle color.
+            // Draw this line along the bottom edge in the triangle color, with
+            // a head pointing at the current center.
             g.setColor(triangleColor(cluster, true, false));
             g.drawLine(
                 upper, baseline, 
                 lower, baseline
             );
+            paintShiftHead(g, lower, upper, baseline);
         }
 
         // Restore the value of the clipping region before exiting to avoid
         // messing things up further upstream.
         g.setClip(clip);
+    }
+    
+    /**
+     * Paints the head of a shift line, using the current color and stroke.
+     * <p>
+     * This method does nothing if the line is too short to carry a head.
+     * 
+     * @param g The graphics object to paint on.
+     * @param tail The x pixel of the unshifted center.
+     * @param tip The x pixel of the current center, where the head is placed.
+     * @param y The y pixel of the line.
+     */
+    private static void paintShiftHead(Graphics2D g, int tail, int tip, int y) {
+        final int shift = tip - tail;
+        if (Math.abs(shift) < 2 * shiftHeadLength) {
+            return;
+        }
+        
+        // The strokes run from the tip back towards the tail.
+        final int back = tip - Integer.signum(shift) * shiftHeadLength;
+        g.drawLine(tip, y, back, y - shiftHeadRise);
+        g.drawLine(tip, y, back, y + shiftHeadRise);
     }
     
     /**
